A player keeps only running sums: total points, pishti points and super pishti points. Every capture is added into those sums and then lost, so nothing can tell how many captures a player made, how many of them were pishtis, or what the last capture was worth. The pishti counters hold points rather than counts. An end-of-game breakdown or a test that checks one capture at a time has nothing to read. Each player should keep a read-only, ordered record of their captures since the collected cards were last cleared. Each entry should hold its card count and scores.

Today `collectCards` takes the pile as it stands on the table and appends its cards to `collectedCards`. It asks `ScoreCounter.getScore` for a map and folds the three values into `totalScore`, `pishtiScore` and `superPishtiScore`. It then fires the listener once per kind of bonus. After that call the only traces of the capture are the grown `collectedCards` list and the bigger sums. The list is used only for its size through `collectedCardsCount`, and the sums cannot be split back apart.

This matters because the pishti fields count points, not events. A caller that wants to know whether a player made two pishtis or one has no answer. The same goes for whether a large `totalScore` came from one big pile or many small ones, or what the most recent capture brought in. The listener tells a caller the moment a bonus happens. Recovering the history from it means every caller keeps its own tally, and that tally drifts from the player's state when the player is reset.

The structure already suggests where the data belongs. `collectCards` is the single place where a capture is scored, and the map holds all three values at that moment. So I record one immutable entry per call there, right after the sums are updated. I add a small nested `Capture` value type holding the pile size and the three scores for that capture. The player keeps them in an `ArrayList<Capture>` next to `collectedCards`.

I considered keeping the actual `CardModel` pile in each entry instead. `collectedCards` already holds every card, and the doc comment says `GameManager` clears the pile after the call, so a stored stack reference would be emptied under us. Copying cards again would duplicate `collectedCards`. Plain integers avoid both problems, and `cardsCollected.size()` is read while the pile is still intact, which the existing comment guarantees.

Another option was to add integer counters for pishti and super pishti events next to the point fields. That covers only one question and still loses the order and the per-capture totals. A list answers the counts too, through a scan. So I also offer `pishtiCount` and `superPishtiCount` that count entries whose pishti or super pishti score is non-zero. This uses the same `!= 0` test that `collectCards` already uses to decide whether to fire the listener, so "counted as a pishti" and "listener fired" agree whenever a listener is set.

Resetting needs a decision. `resetCollectedCards` and `resetCards` both clear `collectedCards`. The capture log describes those same collected cards, so it should be cleared in both places and `collectedCardsCount` and the log never disagree. `resetScore` clears only `totalScore` and leaves the pishti point counters alone. I leave it untouched, because its comment promises that and the log belongs with collected cards, not with the score. One consequence needs documenting: the new counts follow the collected cards' lifetime, while `pishtiScore` survives `resetCollectedCards`. The getter comments say so.

Exposure is the other decision. `getCardsInHand` hands out the live list on purpose, because other classes edit the hand. The capture log must never be edited from outside, or the counts lose meaning. So `getCaptures` returns `Collections.unmodifiableList(captures)`, which needs a new `java.util.Collections` import. It is a view, so a caller holding it sees later captures without copying. `getLastCapture` returns null when the log is empty, matching how the file already treats an absent listener. `captureCount` gives the size directly.

Everything that exists keeps working. `collectCards` still adds the same values to the same fields and fires the same callbacks in the same order. I only pull the total into a local before adding it, so it can be passed to the entry too. `addBonusScore` still changes only `totalScore`. It creates no entry, because the most-cards bonus is not a capture. The `Capture` comment makes this explicit so nobody expects the entries to sum to `totalScore`. Hand handling, `updateCardsInHand` and its exception, and all getters keep their behaviour.

As an example, suppose a player makes two captures. The first is a two-card pile where `ScoreCounter` reports total 12, pishti 10 and super pishti 0. The second is a five-card pile reporting total 2 and no bonuses. Under the present code the player ends with `totalScore` 14, `pishtiScore` 10 and `collectedCardsCount` 7, and nothing more. With the change the same getters return the same numbers. `captureCount` is also 2, `pishtiCount` is 1, `superPishtiCount` is 0, and `getLastCapture` reports five cards worth 2. After `resetCollectedCards`, `captureCount` and `pishtiCount` drop to 0 while `pishtiScore` stays 10, as the comments state.

A second case is a fresh player who has captured nothing. `getCaptures` is an empty read-only list, `getLastCapture` is null and both counts are 0, so a game-end screen can call them without special-casing. Trying to add to the returned list throws `UnsupportedOperationException`, which is the intended protection.

A test should pin down several things. It should check that each `collectCards` call adds exactly one entry with the pile size read before clearing. It should check that each entry's scores equal what the summed fields grew by. The pishti counts should match the number of times the listener fired. Both reset methods should empty the log, while `resetScore` should not. `addBonusScore` should leave the log unchanged. And writing through `getCaptures` should fail. The existing `CardRulesTest` assertions on `getPishtiScore` and `getSuperPishtiScore` still hold unchanged.

@@ -9,6 +9,7 @@
 import com.norroza.PishpirikOnline.models.CardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -17,6 +18,7 @@
 
     private final ArrayList<CardModel> cardsInHand = new ArrayList<>();
     private final ArrayList<CardModel> collectedCards = new ArrayList<>();
+    private final ArrayList<Capture> captures = new ArrayList<>();
     private OnSuperScoresCollectedListener listener;
     private int totalScore;
     private int pishtiScore;
@@ -28,18 +30,23 @@
 
     /**
      * Scores the pile as passed, before GameManager clears it. Bonus points land in totalScore and
-     * in their own counter, since ScoreCounter adds them to both.
+     * in their own counter, since ScoreCounter adds them to both. Each call also appends one
+     * Capture to the capture log, so the breakdown survives after the pile is cleared.
      */
     public void collectCards(Stack<CardModel> cardsCollected) {
         this.collectedCards.addAll(cardsCollected);
         Map<String, Integer> scores = ScoreCounter.getScore(cardsCollected);
-        totalScore += scores.get(ScoreCounter.TOTAL_SCORE);
+        int totalScoreCollected = scores.get(ScoreCounter.TOTAL_SCORE);
+        totalScore += totalScoreCollected;
 
         int pishtiScoresCollected = scores.get(ScoreCounter.PISHTI_SCORE);
         pishtiScore += pishtiScoresCollected;
 
         int superPishtiScoresCollected = scores.get(ScoreCounter.SUPER_PISHTI_SCORE);
         superPishtiScore += superPishtiScoresCollected;
+
+        captures.add(new Capture(cardsCollected.size(), totalScoreCollected,
+                pishtiScoresCollected, superPishtiScoresCollected));
 
         // The listener may be null. Each callback fires at most once per capture.
         if (listener != null) {
@@ -65,11 +72,13 @@
 
     public void resetCollectedCards() {
         this.collectedCards.clear();
+        this.captures.clear();
     }
 
     public void resetCards() {
         this.cardsInHand.clear();
         this.collectedCards.clear();
+        this.captures.clear();
     }
 
     /**
@@ -88,6 +97,55 @@
         return collectedCards.size();
     }
 
+    /**
+     * Captures in the order they were made since the collected cards were last reset. The list is
+     * a read-only view.
+     */
+    public List<Capture> getCaptures() {
+        return Collections.unmodifiableList(captures);
+    }
+
+    public int captureCount() {
+        return captures.size();
+    }
+
+    /**
+     * Returns the most recent capture, or null if nothing was captured since the last reset.
+     */
+    public Capture getLastCapture() {
+        if (captures.isEmpty()) {
+            return null;
+        }
+        return captures.get(captures.size() - 1);
+    }
+
+    /**
+     * Number of captures that scored pishti points. Unlike getPishtiScore, this is cleared together
+     * with the collected cards.
+     */
+    public int pishtiCount() {
+        int count = 0;
+        for (Capture capture : captures) {
+            if (capture.getPishtiScore() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of captures that scored super pishti points, cleared together with the collected cards.
+     */
+    public int superPishtiCount() {
+        int count = 0;
+        for (Capture capture : captures) {
+            if (capture.getSuperPishtiScore() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CardModel> getCardsInHand() {
         return cardsInHand;
     }
@@ -107,4 +165,39 @@
     public boolean outOfCards() {
         return cardsInHand.isEmpty();
     }
+
+    /**
+     * One captured pile as scored by ScoreCounter. totalScore already holds the pishti and super
+     * pishti points of the same capture; scores from addBonusScore are not part of any capture.
+     */
+    public static final class Capture {
+
+        private final int cardCount;
+        private final int totalScore;
+        private final int pishtiScore;
+        private final int superPishtiScore;
+
+        Capture(int cardCount, int totalScore, int pishtiScore, int superPishtiScore) {
+            this.cardCount = cardCount;
+            this.totalScore = totalScore;
+            this.pishtiScore = pishtiScore;
+            this.superPishtiScore = superPishtiScore;
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        public int getPishtiScore() {
+            return pishtiScore;
+        }
+
+        public int getSuperPishtiScore() {
+            return superPishtiScore;
+        }
+    }
 }
